The pre-draw listener's two branches, one for custom targets and one for view targets, each repeat the whole size calculation inline. That covers the verbose logging, the layout-param lookups with their boxed temporaries, the padding sums, the dimension check, notifying callbacks over a copy, and unregistering from the view tree observer. Any fix to one branch has to be copied by hand into the other, and they can drift apart. The two branches should share one copy of these steps, differing only where they must. Behaviour, log output and callback order must stay exactly as they are now.

Today `onPreDraw` switches on `kind`. Case 0 handles a `CustomTargetSizeCalculator` and logs under "CustomViewTarget". The default branch handles a `ViewTargetSizeCalculator` and logs under "ViewTarget". Past those two points the bodies match line for line, apart from the `2` suffix on most locals in the second branch. Each branch boxes the layout-param width and height into an `Integer`, falls back to 0 when there are no layout params, and sums horizontal and vertical padding. It calls the calculator's `targetDimension` for each axis and accepts a dimension only if it is positive or exactly `Integer.MIN_VALUE`. It then notifies every `SizeReadyCallback` over a copy of the list, removes the calculator's `preDrawListener` from a live observer, nulls the field and clears the list.

The cause of the duplication is that the two calculator types share no supertype this listener can use. They have the same fields (`callbacks`, `view`, `preDrawListener`) and the same `targetDimension` method, but the code has to name each concrete type to reach them. I could add a common interface, but that would mean changing both calculator classes. This work should stay inside this one class, and other code probably relies on those classes as they are.

So the approach is to lift every step that depends only on the `View`, the callback list or the chosen dimensions into small private helpers. Only the parts that touch a calculator stay in the branches: reading its fields, calling its `targetDimension`, and resetting its `preDrawListener` and `callbacks`.

The helpers are these:
- `logPreDraw(String tag)` keeps the `Log.isLoggable(tag, 2)` guard and the exact message, with `this` appended as before. It stays an instance method so the same object is printed.
- `layoutWidth` and `layoutHeight` return the layout-param dimension or 0. This removes the four `Integer` locals at the top of the method.
- `horizontalPadding` and `verticalPadding` keep the right-plus-left and bottom-plus-top order of the current sums.
- `isUsableDimension` holds the positive-or-`Integer.MIN_VALUE` test.
- `notifySizeReady` iterates a fresh `ArrayList` copy, as now.
- `unregister` removes the listener only when the observer is alive.

I considered one larger helper that also took the listener and performed the clear. I rejected it because it would read `preDrawListener` before the callbacks run. In the current code that field is read after every `onSizeReady` has returned, so a callback that swaps the field in the meantime would see different behaviour. Keeping `notifySizeReady` and `unregister` as separate calls, with `calculator.preDrawListener` read as the argument to the second, preserves that order. The nulling of the field and the clearing of the list also stay in the branch, in their current order, because they write to the concrete calculator.

Order of evaluation changes slightly elsewhere. Previously the layout params were read before `view.getWidth()`. Now `getWidth()` is evaluated first as the leftmost argument, then `layoutWidth(view)`, then the padding. These are plain getters with no side effects, so the values passed to `targetDimension` are the same. Each branch still reads `callbacks` and `view` into locals right after the null check of the weak reference, and still tests `isEmpty()` before doing any work. A collected calculator or an empty list still leads straight to `return true`.

Take a view with no layout params, width 300, left padding 8 and right padding 12. Today `widthParam` is null, so `targetDimension(300, 0, 20)` is called. With the helpers, `layoutWidth` returns 0 and `horizontalPadding` returns 12 + 8 = 20, so the call is the same `targetDimension(300, 0, 20)`. Suppose instead `targetDimension` yields 0 for the height. Both versions reject it, because 0 is neither positive nor `Integer.MIN_VALUE`. No callback fires, the listener stays registered and the list is left alone, ready for the next pre-draw pass. A result of `Integer.MIN_VALUE` is accepted by both.

The existing comments move with the code they describe. The note about a missing layout param passing 0 goes to the layout helpers. The padding-sum example goes to `horizontalPadding`. The rule about 0 and other negatives moves to `isUsableDimension`, and the copy-loop remark to `notifySizeReady`. The dead-observer remark now says that the caller still resets the field and list, since that reset no longer sits "below" it in the same block.

The default branch's comment about running the same steps under a different tag stays true. `Iterator`, `ArrayList`, `ViewTreeObserver` and `SizeReadyCallback` are all still used, so the imports are unchanged. The helper takes the listener as `ViewTreeObserver.OnPreDrawListener`, which is the type `removeOnPreDrawListener` already accepts. Whatever the calculators' field type is, it is probably compatible, because the current code passes it to that same method.

A test should drive both kinds with a mocked view. It should check that with no layout params and padding 8/12 the calculator receives 0 and 20, and that a 0 or negative result leaves callbacks queued and the listener registered. It should also check that a usable size notifies each callback once, removes the listener only from a live observer, and then nulls the field and empties the list. It is worth pinning that a callback mutating the list during notification does not disturb the loop. The verbose log tag per kind should be confirmed unchanged.

@@ -41,52 +41,20 @@
      */
     @Override
     public final boolean onPreDraw() {
-        Integer widthParam;
-        Integer heightParam;
-        Integer widthParam2;
-        Integer heightParam2;
         switch (this.kind) {
             case 0:
-                if (Log.isLoggable("CustomViewTarget", 2)) {
-                    Log.v("CustomViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
-                }
+                logPreDraw("CustomViewTarget");
                 // If the calculator has been collected, nothing is done and no callback fires.
                 CustomTargetSizeCalculator calculator = (CustomTargetSizeCalculator) this.ref.get();
                 if (calculator != null) {
                     ArrayList callbacks = calculator.callbacks;
                     View view = calculator.view;
                     if (!callbacks.isEmpty()) {
-                        // Without layout params, the requested width is passed as 0.
-                        if (view.getLayoutParams() == null) {
-                            widthParam = null;
-                        } else {
-                            widthParam = Integer.valueOf(view.getLayoutParams().width);
-                        }
-                        // Left and right padding are passed as one sum; for example, 8 and 12 pass
-                        // 20.
-                        int width = calculator.targetDimension(view.getWidth(), widthParam == null ? 0 : widthParam.intValue(), view.getPaddingRight() + view.getPaddingLeft());
-                        if (view.getLayoutParams() == null) {
-                            heightParam = null;
-                        } else {
-                            heightParam = Integer.valueOf(view.getLayoutParams().height);
-                        }
-                        int height = calculator.targetDimension(view.getHeight(), heightParam == null ? 0 : heightParam.intValue(), view.getPaddingBottom() + view.getPaddingTop());
-                        // Each dimension must be positive or exactly Integer.MIN_VALUE. A result
-                        // of 0 or any other negative value leaves the callbacks and the listener
-                        // in place for a later pre-draw pass.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Loops over a copy, so callbacks that change the list while they are
-                            // notified do not disturb the loop.
-                            Iterator it = new ArrayList(callbacks).iterator();
-                            while (it.hasNext()) {
-                                ((SizeReadyCallback) it.next()).onSizeReady(width, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // A dead observer cannot remove listeners, so removal is skipped; the
-                            // field and the list are still reset below.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(calculator.preDrawListener);
-                            }
+                        int width = calculator.targetDimension(view.getWidth(), layoutWidth(view), horizontalPadding(view));
+                        int height = calculator.targetDimension(view.getHeight(), layoutHeight(view), verticalPadding(view));
+                        if (isUsableDimension(width) && isUsableDimension(height)) {
+                            notifySizeReady(callbacks, width, height);
+                            unregister(view, calculator.preDrawListener);
                             calculator.preDrawListener = null;
                             callbacks.clear();
                         }
@@ -96,35 +64,17 @@
             default:
                 // Runs the same steps as kind 0, but for a ViewTargetSizeCalculator and under a
                 // different log tag.
-                if (Log.isLoggable("ViewTarget", 2)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
-                }
+                logPreDraw("ViewTarget");
                 ViewTargetSizeCalculator viewCalculator = (ViewTargetSizeCalculator) this.ref.get();
                 if (viewCalculator != null) {
                     ArrayList callbacks2 = viewCalculator.callbacks;
                     View view2 = viewCalculator.view;
                     if (!callbacks2.isEmpty()) {
-                        if (view2.getLayoutParams() == null) {
-                            widthParam2 = null;
-                        } else {
-                            widthParam2 = Integer.valueOf(view2.getLayoutParams().width);
-                        }
-                        int width2 = viewCalculator.targetDimension(view2.getWidth(), widthParam2 == null ? 0 : widthParam2.intValue(), view2.getPaddingRight() + view2.getPaddingLeft());
-                        if (view2.getLayoutParams() == null) {
-                            heightParam2 = null;
-                        } else {
-                            heightParam2 = Integer.valueOf(view2.getLayoutParams().height);
-                        }
-                        int height2 = viewCalculator.targetDimension(view2.getHeight(), heightParam2 == null ? 0 : heightParam2.intValue(), view2.getPaddingBottom() + view2.getPaddingTop());
-                        if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
-                            Iterator it2 = new ArrayList(callbacks2).iterator();
-                            while (it2.hasNext()) {
-                                ((SizeReadyCallback) it2.next()).onSizeReady(width2, height2);
-                            }
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2.isAlive()) {
-                                viewTreeObserver2.removeOnPreDrawListener(viewCalculator.preDrawListener);
-                            }
+                        int width2 = viewCalculator.targetDimension(view2.getWidth(), layoutWidth(view2), horizontalPadding(view2));
+                        int height2 = viewCalculator.targetDimension(view2.getHeight(), layoutHeight(view2), verticalPadding(view2));
+                        if (isUsableDimension(width2) && isUsableDimension(height2)) {
+                            notifySizeReady(callbacks2, width2, height2);
+                            unregister(view2, viewCalculator.preDrawListener);
                             viewCalculator.preDrawListener = null;
                             callbacks2.clear();
                         }
@@ -141,4 +91,61 @@
         this.kind = 1;
         this.ref = new WeakReference(calculator);
     }
+
+    private void logPreDraw(String tag) {
+        if (Log.isLoggable(tag, 2)) {
+            Log.v(tag, "OnGlobalLayoutListener called attachStateListener=" + this);
+        }
+    }
+
+    /**
+     * Without layout params, the requested width is passed as 0.
+     */
+    private static int layoutWidth(View view) {
+        return view.getLayoutParams() == null ? 0 : view.getLayoutParams().width;
+    }
+
+    /**
+     * Without layout params, the requested height is passed as 0.
+     */
+    private static int layoutHeight(View view) {
+        return view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+    }
+
+    /**
+     * Left and right padding are passed as one sum; for example, 8 and 12 pass 20.
+     */
+    private static int horizontalPadding(View view) {
+        return view.getPaddingRight() + view.getPaddingLeft();
+    }
+
+    private static int verticalPadding(View view) {
+        return view.getPaddingBottom() + view.getPaddingTop();
+    }
+
+    /**
+     * A dimension must be positive or exactly Integer.MIN_VALUE. A result of 0 or any other
+     * negative value leaves the callbacks and the listener in place for a later pre-draw pass.
+     */
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    private static void notifySizeReady(ArrayList callbacks, int width, int height) {
+        // Loops over a copy, so callbacks that change the list while they are notified do not
+        // disturb the loop.
+        Iterator it = new ArrayList(callbacks).iterator();
+        while (it.hasNext()) {
+            ((SizeReadyCallback) it.next()).onSizeReady(width, height);
+        }
+    }
+
+    private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // A dead observer cannot remove listeners, so removal is skipped; the caller still resets
+        // the calculator's field and list.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
